The adapter has no way to move the highlight from one row to another. A caller can set selectedPosition, but then has to work out which rows to redraw, and each of those rows is bound again in full, with new listeners, just to change a colour or a label. I want a single call that moves the selection, updates only the rows that lose and gain it, and accepts -1 for no selection. Live channel and catch-up program rows should refresh only their selected look. Other row kinds may redraw whole, and existing callers must see no change.

The adapter keeps one field, selectedPosition, and bind compares it with the row position to decide the look. For a channel row that means a white or white_60 title and one of four backgrounds. For a program row it means whether the live label is visible. The field is public and nothing happens when it is written, so a row already on screen keeps its old look until something causes it to be bound again.

Callers do write it directly. The channel list, the catch-up programs and the settings list all have code that assigns selectedPosition on the adapter, and a click handler calls notifyItemChanged with the adapter's selectedPosition. So knowing which rows need a redraw is spread outside the class that owns the rule. The rule has two halves, the row that loses the selection and the row that gains it, and forgetting the first leaves two highlighted rows.

The redraw is also heavier than the change. The look is computed at the end of the full channel binding, right after a new click listener, focus listener and long-click listener are attached. The live label sits in the middle of the program binding, between the catch-up icon and the duration text. There is no entry point that refreshes only the part that depends on the selection, so moving a highlight means binding everything else on the row as well.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. An empty list means the row needs a full bind. With the stock item animator, a payload also lets the same holder be reused for the change, where a plain item change can bring in a second holder and cross-fade the two. On a remote-driven screen that matters, because the view that has focus is best left in place.

So I add a public moveSelection on the adapter. It remembers the previous position, stores the new one, and notifies the two rows with a private marker object. The field is stored before either notification, as setItemsWithSelection does, so that whichever row is bound first already sees the final selection.

Take a list of ten channels with position 3 selected and a move to 7. Under the present lines, assigning 7 to the field changes nothing on screen. Row 3 keeps its white title and selected background until somebody notifies it, and each notified row then gets three new listeners along with its colours. Under the new lines, moveSelection(7) notifies rows 3 and 7. Row 3 goes to white_60 with trans_parent, or live_item_focus_bg if it holds focus, and row 7 goes to white with live_item_selected_bg or its focused variant. No listener is touched.

For programs, take a list of five where selectedPosition is -1 and the row now on air is 2. Calling moveSelection(2) skips the previous position because it is negative and notifies row 2 alone, which shows its live label. A later moveSelection(-1) notifies row 2 again and the label goes to GONE, with no notification for -1. That makes -1 a proper way to clear the highlight, in keeping with the comment that no row shows the label at that value.

The range checks earn their place beyond -1. A previous position can outlive the list it was set for, for example 8 after the list has shrunk to five rows. Notifying a row that does not exist can confuse RecyclerView's bookkeeping, so both positions are compared with getItemCount before they are used. An out-of-range new position is still stored, just as a direct write stores it today, but it notifies nothing.

When the new position equals the old one I still notify that row, once. Returning early is tempting, but the field is public, so a caller may have assigned it first and then asked for the move. In that case the row does need its look refreshed, and doing so a second time is cheap. The row that had the highlight before such a direct write is unknown to the adapter, so a caller wanting both rows handled should let moveSelection do the write.

The partial path has to be strict about when it applies. The payload list can hold several entries when notifications are merged before a layout pass, and some may come from other code. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the two-argument bind, which is what the base class does with payloads anyway. Existing plain notifications arrive with an empty list and keep their full bind.

I limit the short path to channel and program rows. There, selection is purely a matter of look, and those are the lists where a highlight probably moves most often. For the other kinds a marked row falls through to the full bind, so moveSelection gives the right result there too, only without the saving. The header says selectedPosition can also decide which row takes focus, and I would rather leave that request exactly where it stands among the other binding steps than run it from a second path.

To avoid two copies of the rule, I lift the live-label choice and the channel look into two small private methods used by both the full and the partial bind. The channel version reads hasFocus when it runs, as the present code does, so the background still reflects focus only at that moment. All four combinations keep their present resources: live_item_selected_focus_bg, live_item_selected_bg, live_item_focus_bg and trans_parent. Leaving the old listeners in place is safe because the row position and the item behind it have not changed.

One detail is the parameter type of the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has a raw List parameter, and declaring List<Object> would be a name clash and not an override. I use plain List, which the file already does for setItems. The header comment also needs care, because it says each bind attaches fresh listeners, and that now holds only for a full bind.

A test should pin down that moving from 3 to 7 reports exactly those two rows with a payload, that moving from -1 to 2 reports only row 2, and that moving to -1 reports only the old row. It should check that a marked channel row changes colour and background while keeping its click listener, and that an empty or mixed payload list gives a full bind. Whether the present callers should switch to the new call is a separate step, and each would need checking for the notifications it already sends.

@@ -4,8 +4,10 @@
  * any other value). getItemCount, onCreateViewHolder and onBindViewHolder each switch on that one
  * field, so the holder class created for a kind is the class bind casts back to. setItems replaces
  * extra, and setItemsWithSelection replaces items and selectedPosition, each followed by
- * notifyDataSetChanged. Each bind attaches fresh listeners carrying the row position, and
- * selectedPosition decides which row is highlighted or takes focus.
+ * notifyDataSetChanged. Each full bind attaches fresh listeners carrying the row position, and
+ * selectedPosition decides which row is highlighted or takes focus. moveSelection changes
+ * selectedPosition alone and notifies the two rows concerned; channel and program rows then
+ * refresh only their selected look.
  */
 package app.adapters;
 
@@ -41,6 +43,11 @@
 
 // One adapter shared by several lists; viewType selects the layout, the binding and what the Object fields hold.
 public final class MovieCreditAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change sent by moveSelection, where nothing but the selection differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Selects the layout in onCreateViewHolder, the binding in onBindViewHolder and the item count in getItemCount; only the constructors set
      * it, and any value other than 0 to 3 takes the settings branch.
@@ -168,13 +175,7 @@
                 } else {
                     catchUpIcon.setVisibility(View.GONE);
                 }
-                // Only the row at selectedPosition shows the live label; with the constructor's
-                // -1, no row shows it until a position is set.
-                if (this.selectedPosition == position) {
-                    liveLabel.setVisibility(View.VISIBLE);
-                } else {
-                    liveLabel.setVisibility(View.GONE);
-                }
+                showLiveLabel(liveLabel, position);
                 // A null or empty duration clears the text and hides the clock, so a recycled row
                 // does not keep the previous program's duration.
                 String duration = catchUpEpg.getReadableDuration();
@@ -223,24 +224,7 @@
                 itemView.setOnClickListener(new ClickHandler(this, position, channel, 8));
                 itemView.setOnFocusChangeListener(new FocusChangeHandler(this, channelHolder, position, channel, 6));
                 itemView.setOnLongClickListener(new EpgLongClickListener(this, channel, position));
-                // Four looks come from selection and focus: selected and focused, selected only,
-                // focused only, or neither. hasFocus is read at bind time, so the background
-                // matches focus only as it stood during this bind.
-                if (this.selectedPosition == position) {
-                    channelHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    if (itemView.hasFocus()) {
-                        itemView.setBackgroundResource(R.drawable.live_item_selected_focus_bg);
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.live_item_selected_bg);
-                    }
-                } else {
-                    channelHolder.titleView.setTextColor(context.getResources().getColor(R.color.white_60));
-                    if (itemView.hasFocus()) {
-                        itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-                    } else {
-                        itemView.setBackgroundResource(R.color.trans_parent);
-                    }
-                }
+                showChannelLook(channelHolder, context, position);
                 break;
             }
             case 3: {
@@ -307,6 +291,50 @@
     }
 
     /**
+     * Refreshes only the selected look when every payload comes from moveSelection and the row is
+     * a program or a channel; the listeners stay, as position and item are unchanged. Everything
+     * else gets a full bind. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && viewType == 1) {
+            showLiveLabel(((PortalViewHolder) holder).liveText, position);
+        } else if (selectionOnly && viewType == 2) {
+            showChannelLook((DetailViewHolder) holder, (Context) this.extra, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition shows the live label; with the constructor's -1, no row
+     * shows it until a position is set.
+     */
+    private void showLiveLabel(TextView liveLabel, int position) {
+        liveLabel.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Four looks come from selection and focus: selected and focused, selected only, focused
+     * only, or neither. hasFocus is read at bind time, so the background matches focus only as it
+     * stood during this bind.
+     */
+    private void showChannelLook(DetailViewHolder channelHolder, Context context, int position) {
+        boolean selected = this.selectedPosition == position;
+        View itemView = channelHolder.itemView;
+        channelHolder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.white_60));
+        if (itemView.hasFocus()) {
+            itemView.setBackgroundResource(selected ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_focus_bg);
+        } else {
+            itemView.setBackgroundResource(selected ? R.drawable.live_item_selected_bg : R.color.trans_parent);
+        }
+    }
+
+    /**
      * The itemViewType argument is ignored; the field viewType decides, so every row of one
      * adapter uses the same layout and holder class.
      */
@@ -376,6 +404,24 @@
     }
 
     /**
+     * Moves the selection and notifies only the rows that lose and gain it; -1 clears it. The
+     * position is stored first so both rebinds see the final selection, and positions outside the
+     * list are never notified. The new row is notified even if the position is unchanged, because
+     * selectedPosition may have been written directly before.
+     */
+    public void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Settings list: rows in items, the ActionDispatcher in extra, and the label that marks a row
      * with the update icon in selectedValue.
      */
